On the violation detail screen, the uploaded payment receipt only appears as a tiny thumbnail next to the upload button, and tapping it does nothing. Users cannot check whether the receipt they sent, or the one already on file, is legible, so they cannot tell whether it needs re-uploading. Tapping the thumbnail should open the receipt enlarged over the whole screen, and a tap on the enlarged image should close it. The enlarged image must be the current receipt: the one saved on the record, or the one just uploaded in this session.

Today the receipt preview is filled in two places. When a record arrives, `loadDealImage` checks `illegalInfo.getImgeUrl()`. If the URL is non-empty, it makes `uploadImageLayout` visible, sets the button text to the re-upload wording and loads the URL into `photoImage` through `NetworkManager.getInstance().displayImage(...)`. If the URL is empty, it hides the layout. After a successful upload with a URL in the response, the upload callback calls `showHandleImage`, which draws a rounded 50dp square from the local bitmap, and then loads the server URL into the same `photoImage`. In both cases the only view of the receipt is that small square, and `photoImage` has no click listener.

The feature itself is simple: a tap on the thumbnail opens a full-screen view of the receipt. The part that needs care is knowing which receipt is current. After an upload, `illegalInfo` is not reloaded. The upload callback only changes the views, so `illegalInfo.getImgeUrl()` still holds the old URL, or none, while the thumbnail shows the new one. If the preview read from `illegalInfo`, it would open the wrong image right after an upload. So I keep the URL of the receipt currently shown in its own field. `loadDealImage` sets it from the record, and the upload success path replaces it with `response.getData().getImgeUrl()`.

I could instead enlarge the bitmap that `showHandleImage` receives. That only covers uploads in the current session, not a receipt already on file. It would also mean holding a full-size bitmap in memory, and `scaleBitmapRecycle` probably recycles the bitmap it is given. The URL path avoids both problems, and it reuses the same `displayImage` call with the same placeholders and `ORIGINAL` mode that the file already uses for the thumbnail. The enlarged image therefore comes from the server copy, which is also what the platform sees.

For the enlarged view, I don't want a new activity or a new layout resource. A `Dialog` with the platform full-screen no-title theme, holding a single `ImageView` with `FIT_CENTER` scaling and match-parent layout params, is enough. Tapping the image dismisses the dialog, and so do back and a touch outside. That needs two new imports, `android.app.Dialog` and `android.view.ViewGroup`. The file's own `R` is the app's resource class, so the theme has to be written as `android.R.style.Theme_Black_NoTitleBar_Fullscreen`.

The listener goes in `initData`, next to the other click wiring, and calls a small method that opens the dialog. That method returns straight away when the stored URL is empty. In practice the thumbnail is hidden in those cases, so the check is a backstop, not a path users will hit.

Here are the edge cases. In `loadDealImage` I assign the field first, from `illegalInfo.getImgeUrl()`, so an empty or null URL clears it together with hiding the layout. In the upload callback, the branch without a URL already hides `uploadImageLayout`, and I clear the field there too, so a stale earlier receipt cannot be reopened. Some `initDialogs` branches never call `loadDealImage`: the fully-paid branch and the handled no-payment branch. Both hide `uploadImageLayout`, so the thumbnail cannot be tapped there even if the field still holds an older value.

Take a record whose `getImgeUrl()` returns a non-empty receipt URL. Under the present lines, the user sees the 50dp thumbnail and the "重新上传违章缴费单据" button, and tapping the thumbnail does nothing. Under the new lines, the same tap opens a black full-screen dialog, the receipt loads into it from that URL, and a tap on it returns to the detail screen.

Now take a record with an empty URL, where the user uploads a picture and the response carries a new URL. Today the thumbnail switches to the new receipt, but nothing can enlarge it. With the change, the stored URL becomes the one from the response, so the tap shows the new receipt, even though `illegalInfo` still reports an empty `getImgeUrl()` until the next detail reload after a payment.

Nothing else changes. The upload request, the toast, the button texts, the notification to the hub's payed listener and the thumbnail drawing stay exactly as they are. The comment describing the upload success block gets one added sentence, so that it also says the response URL is what a tap enlarges.

A test should check three things. First, after a detail response with a receipt URL, clicking `photoImage` shows a dialog whose image view was handed that URL. Second, after a successful upload response with a different URL, the click uses the new URL. Third, after an upload response without a URL, the click opens no dialog.

@@ -10,6 +10,7 @@
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -124,6 +126,13 @@
      * each upload-button tap.
      */
     private ActionSheetDialog actionSheetDialog;
+
+    /**
+     * URL of the receipt currently shown in the thumbnail, or null when none is shown. It follows
+     * the record in loadDealImage and is replaced by the server URL after a successful upload, so a
+     * tap on the thumbnail always enlarges the receipt the user is looking at.
+     */
+    private String receiptImageUrl;
 
     @Override
     public int getHeaderLayoutId() {
@@ -358,10 +367,11 @@
     private void loadDealImage() {
         // A receipt URL means one was already uploaded, so the preview shows and the button offers
         // a re-upload. Without a URL the preview is hidden and the button offers the first upload.
-        if (!TextUtils.isEmpty(illegalInfo.getImgeUrl())) {
+        receiptImageUrl = illegalInfo.getImgeUrl();
+        if (!TextUtils.isEmpty(receiptImageUrl)) {
             uploadImageLayout.setVisibility(View.VISIBLE);
             uploadButton.setText("重新上传违章缴费单据");
-            NetworkManager.getInstance().displayImage(illegalInfo.getImgeUrl(), R.drawable.white, R.drawable.white, photoImage, com.android.volley.toolbox.j.ORIGINAL);
+            NetworkManager.getInstance().displayImage(receiptImageUrl, R.drawable.white, R.drawable.white, photoImage, com.android.volley.toolbox.j.ORIGINAL);
         } else {
             uploadImageLayout.setVisibility(View.GONE);
             uploadButton.setText("上传违章缴费单据");
@@ -472,6 +482,14 @@
             }
         });
 
+        // A tap on the receipt thumbnail opens the current receipt enlarged over the whole screen.
+        photoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showReceiptPreview();
+            }
+        });
+
         // Bitmaps delivered through this hub listener are uploaded with FLAG_TAKE_PHOTO, so their
         // thumbnail is not rotated. The compressBy96 and width arguments are unused, and
         // registering here replaces any listener already held by the shared hub.
@@ -692,19 +710,22 @@
                             // On success the toast always shows, but the preview updates only if
                             // the response carries an image URL. In that case the local bitmap is
                             // drawn as a thumbnail, the server URL is then given to the same
-                            // ImageView, and the hub's payed listener is notified. Without a URL
-                            // the preview area is hidden.
+                            // ImageView and becomes the receipt a tap enlarges, and the hub's
+                            // payed listener is notified. Without a URL the preview area is
+                            // hidden.
                             if (NetworkManager.getInstance().isResponseSuccess(response)) {
                                 ToastUtils.showToast(getApplication(), "上传违章缴费单据成功，请等待处理。");
                                 if (response.getData() != null && !TextUtils.isEmpty(response.getData().getImgeUrl())) {
                                     uploadImageLayout.setVisibility(View.VISIBLE);
                                     uploadButton.setText("重新上传违章缴费单据");
                                     showHandleImage(flag, bitmap);
-                                    NetworkManager.getInstance().displayImage(response.getData().getImgeUrl(), R.drawable.white, R.drawable.white, photoImage, com.android.volley.toolbox.j.ORIGINAL);
+                                    receiptImageUrl = response.getData().getImgeUrl();
+                                    NetworkManager.getInstance().displayImage(receiptImageUrl, R.drawable.white, R.drawable.white, photoImage, com.android.volley.toolbox.j.ORIGINAL);
                                     if (ListenerHub.getInstance().getIllegalDetailPayedListener() != null) {
                                         ListenerHub.getInstance().getIllegalDetailPayedListener().onIllegalPay();
                                     }
                                 } else {
+                                    receiptImageUrl = null;
                                     uploadImageLayout.setVisibility(View.GONE);
                                 }
 
@@ -730,4 +751,29 @@
         Bitmap roundBitmap = ImageUtils.roundCornersRecycle(smallBitmap, DensityUtils.dip2px(IllegalDriveInfoActivity.this, 8));
         photoImage.setImageBitmap(ImageUtils.rotateBitmap(roundBitmap, angle));
     }
+
+    /**
+     * Shows the current receipt enlarged in a full-screen dialog, loaded from receiptImageUrl.
+     * Tapping the image, pressing back or touching outside closes it. Nothing opens when no
+     * receipt is shown.
+     */
+    private void showReceiptPreview() {
+        if (TextUtils.isEmpty(receiptImageUrl)) {
+            return;
+        }
+        final Dialog previewDialog = new Dialog(IllegalDriveInfoActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(IllegalDriveInfoActivity.this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setCancelable(true);
+        previewDialog.setCanceledOnTouchOutside(true);
+        NetworkManager.getInstance().displayImage(receiptImageUrl, R.drawable.white, R.drawable.white, previewImage, com.android.volley.toolbox.j.ORIGINAL);
+        previewDialog.show();
+    }
 }
